The video detail panel hides the actor list when a video has no actors, but every other part is drawn even when its data is missing. A video without tags shows "/2020", one without a director shows a bare "导演：", and an unrated one shows a score of 0 beside empty stars, as if it were rated worst. Please hide any part with no value, label included: title, score with stars, play count, tag and year line, director, synopsis. Blank tags and a blank or 0 year should leave no stray slash. A play count of 0 stays visible, and complete videos look as they do today.

The panel already has a rule for missing data, but it applies it only once. When `mVideo.starlist` is empty, `setShowData` sets the actor list to `View.GONE`, and the comment there says that this is better than an empty row. Every statement after that writes into its view unconditionally, so a sparse `VideoBean` produces labels and separators with nothing around them.

The tag and year line is the clearest case. The loop joins the tags into `state`, and then `"/" + mVideo.year` is appended whatever `state` holds. With no tags and the year 2020, the text is "/2020". With tags A and B and a blank year, it is "A/B/", with a trailing slash. A blank tag between two others doubles the separator, because the loop only checks whether `state` is still empty and never looks at the tag itself.

The director line has the same weakness in a simpler form. The template "导演：${mVideo.director}" always includes the label, so a blank director leaves the label alone on the line. The play count has a label and a unit, so a blank value there would read "播放：次". The title and the synopsis have no label, but a blank one still keeps its view in the layout.

The score needs more thought, because 0 is a number and not a blank. Today a score of 0 is halved to 0, the bar gets a rating of 0, and the text shows the zero followed by "分". On a 10-point scale, 0 is most probably what an unrated video carries, and a user cannot tell that apart from a terrible rating. I therefore treat a score of 0 or below as no score, and I hide the bar and the text together, since one without the other would look broken.

The play count must not follow the same reasoning. Zero plays is a true statement about a new video, so "播放：0次" stays on screen, and only a blank count hides the line. This is why the general rule has to be "blank text means missing", while the meaning of zero is decided separately for the score and the year. A single rule that treated every zero as missing would wrongly remove the play count.

I could put an `if` around each assignment, in the way the actor list does it. That would repeat the same lookup, check and `View.GONE` for five text views, and the next line added to the panel could easily forget it. One helper, `showLine`, takes the view id, the value, and an optional prefix and suffix. It either writes the complete text or hides the view, so a label can never appear without its value.

With that helper, `setShowData` becomes a short list of the parts of the panel, and the two parts that need their own logic move into `showScore` and `buildStateLine`. The actor block keeps its code and only gets its own function, `showActors`. The comment on the shared list names `setShowData` as the place that refills it, so that comment has to name `showActors` instead.

`showLine` accepts `Any?` and goes through a small conversion, `textOf`, which turns null into an empty string. The present code concatenates or interpolates `hits`, `year` and `score`, so it works whether these are numbers or strings, and I want to keep that. It also covers a null that a deserialized bean might carry: string concatenation would print it as "null", whereas the new code treats it as missing.

In `buildStateLine` I collect the non-blank tags in a list, add the year if it is neither blank nor "0", and call `joinToString("/")`. The separator then exists only between two real parts. Tags A and B with the year 2020 give "A/B/2020" both before and after. No tags with 2020 gives "/2020" today and "2020" afterwards. Without tags or a year, today's text is a lone "/", whereas the new result is empty and `showLine` hides the view.

The star arithmetic stays exactly as it is, including the `BigDecimal` step with `ROUND_UP` at scale 1. A score of 7.3 still gives 3.7 stars and the text " 7.3分", with the same leading space, which I pass as the prefix. I do not want to change the rounding here, because that would alter ratings for videos whose data is complete. `toDouble` is still called on `mVideo.score`, now once at the top of `showScore`, so that the check and the division use the same number.

I use `View.GONE` and not `View.INVISIBLE`, because that is what the actor list already does and because an invisible line would leave a gap. The helper does not set views back to visible. `setShowData` runs from `onCreate` on a freshly inflated layout, so there is no earlier hidden state to undo. If the panel were ever refreshed in place, that would have to be added. The layout should be checked for views positioned relative to the rating bar or the director line, since their anchors can now collapse.

For code that opens the screen, nothing changes in how the intent is built. `VideoDetailsActivity` starts this activity with an explicit intent, and the "video" extra keeps its meaning. `VideoTest` launches the screen from a started intent. If it compares the tag line or a zero score with the old text, that expectation would have to follow the new behaviour, which still has to be checked.

A test should pin down one complete video and several sparse ones. The complete one should show the same texts and the same rating as now. The sparse cases should cover no tags with a year, tags without a year, a blank tag between two others, neither tags nor a year, a blank director, and a score of 0 with both the bar and the score text gone. One more case should check that a play count of 0 is still shown, because that is the exception a later simplification is most likely to break.

@@ -4,7 +4,8 @@
  * synopsis. onCreate runs initView before setShowData, and the order matters. initView creates
  * mStarAdapter and replaces mVideo with the extra, and setShowData reads both. Tapping an actor
  * opens StarDetailsActivity with that actor's id under "sid". Tapping the top view or the close
- * icon finishes the screen.
+ * icon finishes the screen. A part that the video has no data for is hidden together with its
+ * label. A play count of 0 is a real value and stays visible.
  */
 package com.valretro.app.ui.activity
 
@@ -33,7 +34,7 @@
  */
 class VideoIntroduceActivity : BaseActivity() {
     /**
-     * This list object is shared with the adapter. setShowData clears and refills it in place
+     * This list object is shared with the adapter. showActors clears and refills it in place
      * rather than replacing it, so the adapter keeps reading the same list.
      */
     private var mStarList: MutableList<StarListBean.Module> = mutableListOf()
@@ -58,6 +59,16 @@
     }
 
     private fun setShowData() {
+        showActors()
+        showLine(R.id.tv_name, mVideo.name)
+        showScore()
+        showLine(R.id.tv_play_num, mVideo.hits, "播放：", "次")
+        showLine(R.id.tv_state, buildStateLine())
+        showLine(R.id.tv_director, mVideo.director, "导演：")
+        showLine(R.id.tv_intro, mVideo.text)
+    }
+
+    private fun showActors() {
         // With no actors, the list is hidden rather than left as an empty row.
         if (mVideo.starlist.size > 0) {
             mStarList.clear()
@@ -65,31 +76,43 @@
             // The !! depends on initView having already built the adapter.
             mStarAdapter!!.notifyDataSetChanged()
         } else findViewById<RecyclerView>(R.id.actor_recyclerview).visibility = View.GONE
+    }
 
-        findViewById<TextView>(R.id.tv_name).text = mVideo.name
+    private fun showScore() {
+        val ratingBar = findViewById<ScaleRatingBar>(R.id.simpleRatingBar)
+        val score = mVideo.score.toDouble()
+        // A score of 0 is taken as "not rated yet", so the stars and the text are both hidden.
+        if (score <= 0.0) {
+            ratingBar.visibility = View.GONE
+            findViewById<TextView>(R.id.tv_score).visibility = View.GONE
+            return
+        }
 
-        findViewById<ScaleRatingBar>(R.id.simpleRatingBar).stepSize = 0.5F
+        ratingBar.stepSize = 0.5F
         // 10 分制评分换算为 5 星
-        val stars = mVideo.score.toDouble() / 2
+        val stars = score / 2
         // The score is on a 10-point scale, so it is halved and rounded up to one decimal.
         // Example: score 7.3 gives 3.65. As a double that is slightly below 3.65, and BigDecimal
         // keeps that exact binary value. ROUND_UP at scale 1 then gives 3.7.
         val exactStars: BigDecimal = BigDecimal(stars, MathContext.UNLIMITED)
         val roundedStars = exactStars.setScale(1, BigDecimal.ROUND_UP)
-        findViewById<ScaleRatingBar>(R.id.simpleRatingBar).rating = roundedStars.toFloat()
-        findViewById<TextView>(R.id.tv_score).text = " " + mVideo.score + "分"
-        findViewById<TextView>(R.id.tv_play_num).text = "播放：${mVideo.hits}次"
+        ratingBar.rating = roundedStars.toFloat()
+        showLine(R.id.tv_score, mVideo.score, " ", "分")
+    }
 
-        // Joins the tags with "/" and appends the year. Tags A and B with year Y give "A/B/Y".
-        // With no tags, the text is "/Y".
-        var state = ""
+    /**
+     * Joins the tags with "/" and appends the year. Tags A and B with year Y give "A/B/Y".
+     * With no tags, the text is "Y". With no tags and no year, it is empty.
+     */
+    private fun buildStateLine(): String {
+        val parts = mutableListOf<String>()
         mVideo.tags.forEach {
-            state = if (state == "") it else state + "/" + it
+            if (it.isNotBlank()) parts.add(it)
         }
-        state += "/" + mVideo.year
-        findViewById<TextView>(R.id.tv_state).text = state
-        findViewById<TextView>(R.id.tv_director).text = "导演：${mVideo.director}"
-        findViewById<TextView>(R.id.tv_intro).text = mVideo.text
+        // A year of 0 is no real year and counts as missing.
+        val year = textOf(mVideo.year)
+        if (year.isNotBlank() && year != "0") parts.add(year)
+        return parts.joinToString("/")
     }
 
     private val starItemClick: OnRecyclerViewClickListener =
@@ -102,6 +125,22 @@
                     startActivity(intent)
                 }
             }
+
+    /**
+     * Writes one text line, or hides its view when the value is missing. The prefix and suffix
+     * are labels or units, which mean nothing without a value.
+     */
+    private fun showLine(viewId: Int, value: Any?, prefix: String = "", suffix: String = "") {
+        val view = findViewById<TextView>(viewId)
+        val text = textOf(value)
+        if (text.isBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = prefix + text + suffix
+        }
+    }
+
+    private fun textOf(value: Any?): String = value?.toString().orEmpty()
 
     override fun getStateView(): View? {
         return null
